The settings menu controller repeats the same small sequences in several places, and each copy has to be kept in step by hand. Loading the menu rows converts the four helper lists to arrays twice, once per menu type. Restarting the 8-second auto-close, cancelling the pending focus and close messages, and working out the off-screen slide target are each written out more than once. I want one copy of each, with the menu contents, timings, key handling and slide positions left exactly as they are, so later changes land in one place.

In loadMenuData, the switch on menuType has two near-identical arms. Case 1 calls CustomControllerHelper.fillPlayerMenuItems and case 2 calls fillMirrorMenuItems. Each arm then copies iconList, itemList, indexList and textList into four freshly sized arrays, only in a slightly different order. After the switch, the loop reads only from those arrays: it walks indexes.length and uses icons[i], indexes[i] and texts[i], and it checks i < items.length before building a ViewEntry. The arrays add nothing the lists do not already give. They exist only because of the copy, and that copy is written twice.

The arms really differ only in which fill method they call. So the switch can shrink to choosing the filler, keeping default returning early as it does now. The loop can then read the lists directly, using indexList.size() as the row count, iconList.get(i), indexList.get(i), textList.get(i), and itemList.size() and itemList.get(i) for the detail entries. I considered keeping the arrays and moving the conversion below the switch. That would still leave four temporaries and four toArray calls doing nothing useful. Reading the lists is both shorter and clearer about where the data comes from.

Here is what the results look like. Take menuType 1 where the helper fills three entries in iconList, indexList and textList, and two in itemList. Today that gives three arrays of length 3 and one of length 2. The loop adds three ViewInfo rows and puts two ViewEntry objects into detailBeans, keyed by the first two icon integers. With the list-based loop, indexList.size() is 3 and itemList.size() is 2, so the result is the same three rows and two detail entries. For menuType 5, both versions clear menuBeans and detailBeans and return at default, so buildMenu adds no rows. Both versions fill the lists in the same order, since the fill calls themselves are unchanged.

One subtle edge is a short list. The comment requires icons and texts to be at least as long as indexes. If that is broken today, the array read throws ArrayIndexOutOfBoundsException. With lists it throws IndexOutOfBoundsException, of which the array exception is a subclass. Any handler that catches the broader type keeps working. A null Integer in iconList fails on unboxing in both versions, assuming ViewInfo.index is a primitive int, which is probably so given how it is used as a switch key in buildMenu. The comments above the loop mention "indexes", "icons", "texts" and "items". They need to name the lists instead, or they become false.

The handler bookkeeping is the second source of repetition. show() removes MSG_DELAY_DISMISS and posts it again after DISMISS_DELAY_MS. dispatchKeyEvent does the same pair of calls inside its own null check on handler. Those two copies define what "restart the 8-second auto-close" means. A helper that does the null check, the remove and the delayed send captures it once. In show(), the order of calls stays the same: remove the close message, post it for 8000 ms, then post MSG_FOCUS after 300 ms. The focus post keeps its own null check, because it is not part of the timer restart.

Similarly, dismiss() and onBack() both contain an identical block that removes MSG_FOCUS and MSG_DELAY_DISMISS when handler is not null. This block becomes a second helper. Neither call site changes what it does afterwards. dismiss() still logs "dismiss ignore" and returns when currentView is null. onBack() still logs "release" first, and its method comment stays accurate.

The third duplicate is the off-screen target 0 - menuLayout.getWidth() - menuLayout.getX(). It is written out in showDetailViewWithSlide and again in dismiss(). The comment in dismiss already says this is the same target the Back slide uses. A small method returning that float makes the shared meaning explicit, and guarantees that one copy cannot drift from the other. Take the example in the showDetailViewWithSlide comment: a list 400 wide at x 60 still gives -460 from both call sites.

I also looked at merging showDetailView and showDetailViewWithSlide, since they share the title update, the attach-on-first-use check, setting currentView and calling hideView. They differ in animation order and in their log lines, though. The slide version logs "showDetailView add view" and the child count, and the forward version does not. A merged method would need a flag and several branches to keep every log text and call order intact. That would be harder to read than the two short methods are now, so I leave them alone apart from the shared offset.

Nothing outside this class needs to change. MenuClickListener calls showDetailView with the same three arguments and reads menuLayout, and both keep their names and visibility. PlayerSetMessageCallback calls finishHide and requestMenuFocus, which stay as they are. CustomControllerHelper constructs the controller through the same constructor. All the new helpers are private. MSG_DELAY_DISMISS, MSG_FOCUS and DISMISS_DELAY_MS keep their values, so the message codes the callback switches on are unaffected.

A test should pin down loadMenuData for both menu types. It should build the menu with lists of known content, including an itemList shorter than indexList. It then checks that menuBeans has one entry per indexList element, with index, title and subtitle taken from the matching positions. detailBeans should hold entries only for the rows covered by itemList, and an unknown type should leave both collections empty.

For the timer, a test can check the following through the handler's message queue. After show(), exactly one MSG_DELAY_DISMISS and one MSG_FOCUS are pending. After dispatchKeyEvent with any key, there is still exactly one MSG_DELAY_DISMISS. After dismiss() or onBack(), neither is pending. A layout-level test can also confirm that Back from a detail panel and dismiss() both animate toward the same negative x: the list width plus its x, negated.

The result is a shorter file with identical behaviour. One switch now picks only the data source, and one loop reads the lists directly. The timer restart, the message cancellation and the slide-out target each live in one place.

@@ -233,54 +233,32 @@
         List<String> indexList = new ArrayList<>();
         List<String> textList = new ArrayList<>();
         List<String> itemList = new ArrayList<>();
-        Integer[] icons;
-        String[] indexes;
-        String[] texts;
-        String[] items;
         switch (menuType) {
-            case 1: {
+            case 1:
                 CustomControllerHelper.fillPlayerMenuItems(context, iconList, indexList, textList, itemList);
-                icons = new Integer[iconList.size()];
-                iconList.toArray(icons);
-                items = new String[itemList.size()];
-                itemList.toArray(items);
-                indexes = new String[indexList.size()];
-                indexList.toArray(indexes);
-                texts = new String[textList.size()];
-                textList.toArray(texts);
-            }
-            break;
-            case 2: {
+                break;
+            case 2:
                 CustomControllerHelper.fillMirrorMenuItems(context, iconList, indexList, textList, itemList);
-                icons = new Integer[iconList.size()];
-                iconList.toArray(icons);
-                indexes = new String[indexList.size()];
-                indexList.toArray(indexes);
-                texts = new String[textList.size()];
-                textList.toArray(texts);
-                items = new String[itemList.size()];
-                itemList.toArray(items);
-            }
-            break;
+                break;
             default:
                 return;
         }
-        // Rows follow the length of indexes, so icons and texts must be at least that long. The
-        // integer from iconList becomes the row index used as the detail key, the indexList entry
-        // resolves to an image path and the textList entry to the label.
-        for (int i = 0; i < indexes.length; i++) {
+        // Rows follow the size of indexList, so iconList and textList must be at least that long.
+        // The integer from iconList becomes the row index used as the detail key, the indexList
+        // entry resolves to an image path and the textList entry to the label.
+        for (int i = 0; i < indexList.size(); i++) {
             ViewInfo bean = new ViewInfo();
-            bean.index = icons[i];
-            bean.title = Resource.getImagePath(indexes[i]);
-            bean.subtitle = Resource.getString(texts[i]);
+            bean.index = iconList.get(i);
+            bean.title = Resource.getImagePath(indexList.get(i));
+            bean.subtitle = Resource.getString(textList.get(i));
             menuBeans.add(bean);
 
-            // items may be shorter; rows past its end get no detail entry.
-            if (i < items.length) {
+            // itemList may be shorter; rows past its end get no detail entry.
+            if (i < itemList.size()) {
                 ViewEntry sub = new ViewEntry();
                 sub.title = bean.subtitle;
                 sub.index = bean.index;
-                sub.subtitle = items[i];
+                sub.subtitle = itemList.get(i);
                 detailBeans.put(sub.index, sub);
             }
         }
@@ -325,7 +303,7 @@
                 SinkLog.i(TAG, "showDetailView add view");
                 addView(detailView);
             }
-            animateWithOvershoot2(to, 0 - menuLayout.getWidth() - menuLayout.getX());
+            animateWithOvershoot2(to, getHiddenOffsetX());
             detailView.setVisibility(View.VISIBLE);
             SinkLog.i(TAG, "showDetailView " + detailView.getChildCount());
             animateTranslation(detailView, 1, 1);
@@ -347,19 +325,15 @@
         fadeView(titleView, 1);
 
         hideView(null);
+        restartDismissTimer();
         if (handler != null) {
-            handler.removeMessages(MSG_DELAY_DISMISS);
-            handler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, DISMISS_DELAY_MS);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_FOCUS), 300);
         }
     }
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            handler.removeMessages(MSG_FOCUS);
-            handler.removeMessages(MSG_DELAY_DISMISS);
-        }
+        cancelPendingMessages();
         // Nothing has been built yet, so there is nothing to slide out.
         if (currentView == null) {
             SinkLog.i(TAG, "dismiss ignore");
@@ -370,7 +344,7 @@
         showing = false;
         // Whichever panel is current moves to -(list width + list x), the same target the Back
         // slide uses.
-        animateWithOvershoot2(currentView, 0 - menuLayout.getWidth() - menuLayout.getX());
+        animateWithOvershoot2(currentView, getHiddenOffsetX());
         animateView(shadowView, 0 - showOffsetX, getAnimDelay(300), new LinearInterpolator());
         fadeView(titleView, 0);
         titleView.setVisibility(GONE);
@@ -381,6 +355,33 @@
      */
     private int getAnimDelay(int delay) {
         return FeatureUtil.isDisabledFeature() ? 0 : delay;
+    }
+
+    /**
+     * Target x that slides a panel fully off the left edge: -(list width + list x).
+     */
+    private float getHiddenOffsetX() {
+        return 0 - menuLayout.getWidth() - menuLayout.getX();
+    }
+
+    /**
+     * Restarts the 8-second auto-close.
+     */
+    private void restartDismissTimer() {
+        if (handler != null) {
+            handler.removeMessages(MSG_DELAY_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops any pending focus request and auto-close.
+     */
+    private void cancelPendingMessages() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FOCUS);
+            handler.removeMessages(MSG_DELAY_DISMISS);
+        }
     }
 
     private void fadeView(View view, float f) {
@@ -481,10 +482,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Any key restarts the 8-second auto-close.
-        if (handler != null) {
-            handler.removeMessages(MSG_DELAY_DISMISS);
-            handler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, DISMISS_DELAY_MS);
-        }
+        restartDismissTimer();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 if (handleKeyEvent(event)) {
@@ -509,10 +507,7 @@
     @Override
     public void onBack() {
         SinkLog.w(TAG, "release");
-        if (handler != null) {
-            handler.removeMessages(MSG_FOCUS);
-            handler.removeMessages(MSG_DELAY_DISMISS);
-        }
+        cancelPendingMessages();
     }
 
     /**
